With more than one debugger registered, Pause, Resume, Terminate, Garbage Collect and Detach always go to whichever registered debugger answers first in registration order. A debugger that has nothing running can therefore claim an action meant for the one whose process has just started. A debugger should be able to say, when it reports a started process, that the process is its own. While that process runs, its debugger should be asked ahead of the others, with the most recently started process counting first. Debuggers that do not say so must keep working exactly as they do today.

When no debugging session takes a shared action directly, both handleEvent and update walk the controllers list from the front and stop at the first handler that returns true. The comment in handleEvent says as much: handlers are asked in registration order. Nothing in that walk considers which debugger actually has a process running, so a decision that should follow the state of the running processes follows the order of start-up instead.

That matters because returning true does not necessarily mean the debugger has something to act on. JDebugger tests the pause, resume, garbage collection, detach and reset command ids once together with a non-null p and then again without that condition. So it has an answer for these ids even when p is null, and in update that answer is probably to disable the action and return true. Any debugger registered after it would then never be consulted.

The information needed to do better is almost present. The class already hears about each process that is reported to it through processStarted and about its end through finished, and it keeps the running ones in runProcessList. What it does not hear is whose process each one is. The list holds bare JRunProcess objects, and I see no sound way to derive a Controller from one here, so the debugger has to supply it.

I therefore add a second form of processStarted that takes the owning Controller as well. The existing one-argument form stays and passes null for the owner. JDebugger calls that form today with its debuggingProcess, so the call compiles and has the same effect as before. It gains the new ordering only once it passes itself as the owner, which is a follow-up outside this change.

An alternative that needs no new method is to remember the handler that last returned true and ask it first next time. I reject it because it reinforces the very fault I want to remove: if an idle debugger claims the first update, it becomes the remembered one and goes on claiming. Starting a process is a far clearer signal of what the user is debugging than having answered once before.

Each entry in runProcessList becomes a small TrackedProcess that pairs the process with its owner. Two lists kept in step by index would also work, but every later change to one would have to be mirrored in the other. With a pair, finished removes a single object and the owner leaves with it. The emptiness checks that govern the listener and the toolbar buttons keep working on the same list.

From those entries I derive processOwners, walking from the newest process to the oldest, skipping null owners and keeping only the first appearance of each. It is rebuilt whenever a process is added or removed. getControllersInOrder then starts from that list, drops any owner that is not currently registered, and appends the remaining registered controllers in their usual order. Ownership thus affects only the order, never who may be asked.

Take debugger A registered first and B second, where only B has a process and A returns true from update for the pause action even when idle. Under the present lines the loop asks A, gets true and returns, so B is never reached and its process cannot be paused from there. Under the new lines, once B has reported the process as its own, processOwners is [B], the order is [B, A], and B answers first.

A longer run shows the rebuild at work. A starts P1, B starts P2 and A starts P3, each naming itself. Walking backwards gives A, then B, then A again, which is skipped, so the order is [A, B]. When P3 finishes the owners become [B, A], and B is asked first. When P2 finishes too, only A owns anything and the order is [A, B] again. Today the order is [A, B] throughout, whatever starts or ends.

The same order has to apply to update and to handleEvent. If only handleEvent changed, A could disable the pause action in update while B was the one waiting to receive it, and the user would never get to press it. Both loops therefore go through getControllersInOrder. A process may still start or end between an update and the click that follows, but that gap exists already and the next update corrects it.

Threads deserve some care. processStarted and finished are synchronized, while the loops over the controllers take no lock themselves. I do not want an action update on the user interface thread to wait for the monitor while another thread holds it to register the listener and change the toolbar. So processOwners is volatile and is replaced as a whole rather than modified, and the readers use whichever list is current without locking.

One side effect is worth stating. The loops now run over a freshly built list instead of controllers itself, so a handler that registers or removes a debugger while it is being asked no longer disturbs the iteration; the difference takes effect at the next event. Building a short list per event costs little, since the number of registered debuggers is probably one or two.

Matching in finished has to remain as it is now. contains and remove compare with equals and take out the first matching entry, and a process that was never reported changes nothing. findTrackedProcess keeps that: it returns the first entry whose process equals the finished one, treats null the way the list did, and returns null when there is no match. TrackedProcess does not define its own equality, so remove takes out exactly the entry that was found.

A test should pin down the order with two stub controllers that record calls: registration order when no owner is given, the owner first when one is, the newest process winning when both own one, and the return to the earlier order after finished. It should also check that an owner returning false still lets the other be asked, that an unregistered owner is never called, and that update and handleEvent agree. The Runner and toolbar calls probably need a running IDE or stand-ins for them.

@@ -45,7 +45,12 @@
 
   private static final SharedActions instance = new SharedActions();
 
-  private List<JRunProcess> runProcessList = new ArrayList<JRunProcess>();
+  // The running processes in the order they were started, each with the debugger that owns it.
+  private List<TrackedProcess> runProcessList = new ArrayList<TrackedProcess>();
+
+  // The owners of the running processes, most recently started first and without repeats. The list
+  // is replaced rather than modified, so action events can read it without taking the monitor.
+  private volatile List<Controller> processOwners = new ArrayList<Controller>();
 
   private SharedActions()
   {
@@ -76,7 +81,22 @@
     controllers.remove(controller);
   }
 
+  /**
+   * Track a process without saying which debugger owns it. Such a process has no influence on the
+   * order in which the debuggers are asked to handle the DBGR actions.
+   */
   public synchronized void processStarted(JRunProcess runProcess)
+  {
+    processStarted(runProcess, null);
+  }
+
+  /**
+   * Track a process that belongs to the given debugger. Until the process finishes, its owner is
+   * asked to handle the DBGR actions ahead of the debuggers without a running process. If several
+   * debuggers own running processes, the owner of the most recently started one is asked first.
+   * The owner must also be registered with addController, otherwise it is not asked at all.
+   */
+  public synchronized void processStarted(JRunProcess runProcess, Controller owner)
   {
     // Only the first process registers the lifecycle listener and shows the toolbar buttons;
     // finished undoes both when the last tracked process ends.
@@ -90,7 +110,8 @@
 
     // Entries are not deduplicated, and finished removes one occurrence per event, so the list
     // empties only after a matching finished event for every add.
-    runProcessList.add(runProcess);
+    runProcessList.add(new TrackedProcess(runProcess, owner));
+    refreshProcessOwners();
   }
 
   /**
@@ -201,6 +222,67 @@
         commandId == DEBUG_GC_CMD_ID || commandId == DEBUG_DETACH_CMD_ID);
   }
 
+  private TrackedProcess findTrackedProcess(RunProcess runProcess)
+  {
+    for (TrackedProcess tracked : runProcessList)
+    {
+      if (runProcess == null ? tracked.runProcess == null : runProcess.equals(tracked.runProcess))
+      {
+        return tracked;
+      }
+    }
+    return null;
+  }
+
+  private void refreshProcessOwners()
+  {
+    List<Controller> owners = new ArrayList<Controller>();
+    // Walk backwards so that the owner of the newest process comes first.
+    for (int i = runProcessList.size() - 1; i >= 0; i--)
+    {
+      Controller owner = runProcessList.get(i).owner;
+      if (owner != null && !owners.contains(owner))
+      {
+        owners.add(owner);
+      }
+    }
+    processOwners = owners;
+  }
+
+  /**
+   * The registered debuggers in the order they should be asked to handle an action: first those
+   * that own a running process, then the others in registration order.
+   */
+  private List<Controller> getControllersInOrder()
+  {
+    List<Controller> ordered = new ArrayList<Controller>(processOwners);
+    // Owning a process only affects the order, so owners that are not registered are dropped.
+    ordered.retainAll(controllers);
+    for (Controller controller : controllers)
+    {
+      if (!ordered.contains(controller))
+      {
+        ordered.add(controller);
+      }
+    }
+    return ordered;
+  }
+
+  /**
+   * A running process together with the debugger that owns it, which is null if it was not given.
+   */
+  private static class TrackedProcess
+  {
+    private final JRunProcess runProcess;
+    private final Controller owner;
+
+    TrackedProcess(JRunProcess runProcess, Controller owner)
+    {
+      this.runProcess = runProcess;
+      this.owner = owner;
+    }
+  }
+
   // ********************** Implement RunProcessLifecycleListener *******************************\\
 
   public void started(RunProcessLifecycleEvent event, boolean userCanTerminate)
@@ -212,9 +294,11 @@
     RunProcess runProcess = event.getRunProcess();
     // Only processes passed to processStarted are counted, so finished events from other runs
     // leave the buttons and listener as they are.
-    if (runProcessList.contains(runProcess))
-    {
-      runProcessList.remove(runProcess);
+    TrackedProcess tracked = findTrackedProcess(runProcess);
+    if (tracked != null)
+    {
+      runProcessList.remove(tracked);
+      refreshProcessOwners();
 
       if (runProcessList.isEmpty())
       {
@@ -243,10 +327,11 @@
         return controller.handleEvent(action, context);
 
       // Otherwise give any of the registered debuggers a chance to handle the action.
-      for (Controller handler : controllers)
-      {
-        // Handlers are asked in registration order and the first one returning true ends the
-        // search; if none does, the action is reported as unhandled.
+      for (Controller handler : getControllersInOrder())
+      {
+        // Owners of running processes are asked first, then the others in registration order. The
+        // first one returning true ends the search; if none does, the action is reported as
+        // unhandled.
         if (handler.handleEvent(action, context))
         {
           return true;
@@ -269,8 +354,9 @@
         return controller.update(action, context);
 
       // Otherwise give any of the registered debuggers a chance to handle the action.
-      for (Controller handler : controllers)
-      {
+      for (Controller handler : getControllersInOrder())
+      {
+        // Same order as in handleEvent, so the debugger that enables an action also receives it.
         if (handler.update(action, context))
         {
           return true;
